Once the user is ad-free, the ad-free button stays stuck in that state for as long as the activity lives. When the period runs out while the app is still open, tapping the button keeps saying the user is already ad-free. This lasts until the activity is recreated.

If the activity was opened during an ad-free period, no ad is ever requested. A plain fix would then report that an ad is loading when nothing is.

Tapping the button after the period ends should treat the user as no longer ad-free. It should show an ad that is already loaded, or start loading one.

The constructor decides once whether the user is ad-free, by comparing the stored "Time" value with the current time. It sets AdFree to true when that time lies in the future. onUserEarnedReward also sets AdFree to true after a reward is earned. The field's own comment admits that nothing ever sets it back to false. RewardedVideoShow checks AdFree first, and when it is true it only shows the already_adfree toast. So a session that outlives the ad-free period can never get past that toast.

The stored-time check in the else branch of RewardedVideoShow does not help. It is only reached when AdFree is already false.

There are two ways to end up in this state, and they differ in what the rewarded ad is doing.

The first is when the reward was earned in this session. onRewardedAdClosed then replaces rewardedAd with a fresh instance and calls loadVideoAd. A ready ad is probably sitting there by the time the period ends, and onRewardedAdLoaded skipped tinting the button because AdFree was true.

The second is when the activity started inside the period. The constructor's else branch never calls loadVideoAd, so rewardedAd was never asked to load. If I only cleared the flag, the tap would fall through to the isLoaded check. It would then hit the ad_is_loading toast, because RewardedAdFail is false, and that message would be wrong: nothing is loading, and nothing ever will.

So I need to know whether a request has ever been made. I add a private AdRequested field, set it explicitly to false in the constructor next to RewardedAdFail, and set it to true at the start of loadVideoAd. I considered simply calling loadVideoAd whenever the ad is not loaded at expiry. That could fire a second loadAd on an instance that is still loading from onRewardedAdClosed. Checking the field avoids that.

loadVideoAd also clears RewardedAdFail. A new request should not inherit a failure it has not had, and on the existing paths the flag is already false when a load starts. Nothing that works today changes.

The expiry check goes at the top of RewardedVideoShow, right after sharedPref is refreshed. If AdFree is true but the stored time is now below the current time, AdFree becomes false. I use the same strict comparison the constructor uses to call a period expired. Then one of two things happens:
- If rewardedAd is already loaded, the button gets the ColorAccent tint, the same highlight onRewardedAdLoaded would have given it.
- Otherwise, if no request was ever made, loadVideoAd starts one. The normal flow then continues: the stored-time branch is skipped because the time has passed, and the ad is shown or the loading message appears.

I prefer this lazy check on tap over a timer. A timer would have to be cancelled with the activity. It also needs nothing outside this class, and the tap is the only point where the stale flag is visible to the user.

Take the first scenario with stored Time equal to T plus TimeAdFree, and the user taps one millisecond after that.
- Today: AdFree is true, so the user sees already_adfree.
- With the change: AdFree turns false and the stored-time branch is skipped. rewardedAd.isLoaded() is probably true from the reload after close, so the button is tinted and the ad is shown.

Now the second scenario: the activity is opened an hour before the period ends, and the user taps after it ends.
- Today: the user gets already_adfree forever.
- With the change: AdRequested is false, so loadVideoAd runs and the user sees ad_is_loading. A later tap shows the ad, or unable_to_load_ad if the request failed.

Edge cases:
- A stored Time of 0 never reaches the new block, because AdFree starts false in that case.
- A stored time exactly equal to now is still treated as ad-free by the new check, matching the constructor.
- Repeated taps after expiry do not issue more requests, since AdRequested stays true and AdFree stays false.

Several comments would become false. I update the AdFree field comment, which claims nothing resets it, and the class header so it mentions the re-check. The comment in onRewardedAdLoaded about highlighting only while not ad-free is still accurate.

A test should cover these cases:
- An instance built with a future Time, then the clock moved past it: the first RewardedVideoShow clears AdFree and requests exactly one load.
- A second call in the same state does not request again.
- After a reward and close with a loaded ad, a call after expiry shows the ad instead of the already_adfree toast.

@@ -4,7 +4,9 @@
  * whether the user is ad-free now. If not, it starts loading an ad, and a successful load tints
  * and bounces the ad-free button. RewardedVideoShow is the user-facing entry point: it shows the
  * loaded ad or explains why it can't, and a reward writes a new end time. After an ad closes, a
- * fresh RewardedAd is created and loaded so the button can be used again.
+ * fresh RewardedAd is created and loaded so the button can be used again. A period that ends
+ * while the activity is still open is noticed by RewardedVideoShow, which clears the ad-free
+ * state and makes sure an ad is loaded or loading.
  */
 package com.telvoro.fractioncalculator;
 
@@ -33,9 +35,14 @@
     private RewardedAd rewardedAd;
     /**
      * True when the stored end time was in the future at construction, or after a reward is
-     * earned; nothing here sets it back to false later.
+     * earned; RewardedVideoShow sets it back to false once the stored end time has passed.
      */
     boolean AdFree;
+    /**
+     * Whether loadVideoAd has been called at least once. The constructor skips loading while the
+     * user is ad-free, so an expired period may find no ad loaded and none on the way.
+     */
+    private boolean AdRequested;
     /**
      * Set by a failed load so RewardedVideoShow can tell a failure apart from an ad that is still
      * loading.
@@ -55,6 +62,7 @@
         this.activity = activity;
         sharedPref = this.activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         RewardedAdFail = false;
+        AdRequested = false;
         rewardedAd = new RewardedAd(this.activity, activity.getResources().getString(R.string.videoAdId));
         buttonAdFree = activity.findViewById(R.id.buttonAdFree);
         anim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
@@ -80,6 +88,10 @@
     }
 
     private void loadVideoAd() {
+        AdRequested = true;
+        // A new request starts without a recorded failure, so the user sees the loading message
+        // until this request reports back.
+        RewardedAdFail = false;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -106,6 +118,18 @@
 
     public void RewardedVideoShow() {
         sharedPref = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // An ad-free period that ends while the activity stays open clears the flag here, so the
+        // button works again without recreating the activity.
+        if (AdFree && sharedPref.getLong("Time", 0) < Calendar.getInstance().getTimeInMillis()) {
+            AdFree = false;
+            if (rewardedAd.isLoaded()) {
+                // The load finished while ad-free and left the button grey; highlight it now.
+                buttonAdFree.setForegroundTintList(ColorStateList.valueOf(ColorAccent));
+            } else if (!AdRequested) {
+                // The constructor found the user ad-free and never asked for an ad.
+                loadVideoAd();
+            }
+        }
         if (AdFree) {
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.already_adfree), Toast.LENGTH_SHORT).show();
         }else{
